The screen tests can tap, via press, and pull a list down, via pullDown, but they cannot press and hold. Anything a person reaches by a long press, such as a row's long-click action, a context menu or a tooltip, can only be reached by calling performLongClick directly. That skips layout, hit-testing and the looper's timing, so a covered or misplaced view still passes. The base class should offer a long press made the way a finger makes it. It should return the view that took the press, and fail clearly when nothing took it or when another view lies over the one aimed at.

The base class already models the finger carefully. onScreen lays the window out at the audit's screen size and scrolls the view into view. It fails when the view is hidden, has no size, or has its centre off the screen, and it returns the view's place in the window. press then sends DOWN and UP to the window's root at the view's centre, so whatever lies there takes the touch. The UP carries an event time of t + 50, but the looper's clock does not move between the two dispatches. That is right for a tap. It also means a tap can never become a long press, because the view's pending long-press check is a delayed main-looper task and it never gets to run.

Tests that need a long press have two options today, and neither is good. They can call performLongClick on the view. That bypasses everything the tap helper is careful about: the window layout, the scrolling into view, and which view actually lies under the point. Or they can copy press and insert an idleFor, which repeats the point arithmetic in each test. What is missing is a helper beside press that holds the finger down long enough for the framework's own long-press machinery to fire.

The machinery is worth recalling, because the helper should lean on it rather than imitate it. On DOWN, View.onTouchEvent either posts the long-press check directly, or, inside a scrolling container, posts a tap check first. That tap check marks the view pressed and then posts the long-press check for the remainder. Either way the long press fires once ViewConfiguration.getLongPressTimeout() has passed since DOWN. So the helper sends DOWN, then advances the main looper's clock with idleFor by that timeout plus 100 ms of margin, then sends UP with the event time read back from SystemClock.uptimeMillis(). The existing pullDown already uses idleFor on the paused main looper, so it is the established way here to let time pass.

Running the real sequence also gives me a way to check the result, which matters more than sending the events. When the long-press check performs the long click and performLongClick returns true, View sets its private field mHasPerformedLongPress. That flag makes the following UP skip the click, and the next DOWN clears it. ReflectionHelpers, already used here to reach SwipeRefreshLayout's mCircleView, can read and write it. It finds the field on View itself even when handed a TextView or a RecyclerView row, because it searches superclasses.

So before DOWN, the helper collects every view in the window and clears the flag on each. That way a view long-pressed earlier in the same test cannot be mistaken for this gesture's taker. After UP and an idle(), it looks for the view whose flag is set. Three outcomes follow.

The first outcome is that no view has the flag. Nothing under the finger handled the long press. This is realistic: a row with only a click listener returns false from performLongClick, the flag stays false, and the UP goes on to perform an ordinary click. The helper then fails with the view's name and "took no long press". A test that believes a long press does something gets a clear message, not a stray click.

The second outcome is that the taker is v, lies inside v, or contains v. That is the expected case. A title TextView inside a list row is not long-clickable, so the row takes the press. Aiming at a container whose inner button takes it is just as normal. The helper returns the taker so a test can assert on it when it cares.

The third outcome is that the taker is unrelated to v. Then some other view lies over v at that point, for example an overlay or a floating button, and the helper fails. The message names v and the view that took the press. This is the "under another view" case that press's comment describes. For a long press the flag lets me actually detect it.

I considered a general hit test that walks the tree and decides which view would take the touch. Deciding that correctly means reproducing clickable, long-clickable and context-clickable rules, custom onTouchEvent overrides, translations and scroll offsets. Reading the framework's own verdict after a real dispatch is far less fragile. I also considered wrapping the view's OnTouchListener to record the DOWN. But a ViewGroup only reaches its own listener when no child handled the event, so the recording would miss exactly the container case above.

I leave press untouched. Making it share a hold-time path would mean idling the looper for 50 ms on every tap. That would advance every delayed task in the app and could shift the timing of tests that pass today. The long press duplicates only the point arithmetic, which is three lines. The one piece worth sharing is the view's printable name, which onScreen builds inline from the resource entry name. That moves into a small helper, nameOf, used by onScreen and by the new failure messages, so both report views the same way. onScreen's own messages stay identical. The new code needs imports of ViewConfiguration, ArrayList and List.

A few edge cases remain. If the long press opens a dialog or a context menu, that window is not in the collected list, but the view that took the press existed before the gesture and is in the list, so detection still works. The flag on that view stays set after UP, which is harmless because the next DOWN, or the next longPress, clears it. A view whose centre is off the screen or hidden never gets this far, since onScreen fails first exactly as it does for press. Views with no id print through toString, as onScreen already does. A view whose id has no resource entry would make getResourceEntryName throw, just as onScreen would throw for it today.

To make this concrete, take a wishlist row whose item view has a long-click listener, and aim at its title text. Today a test has no finger-like way to do this. With the helper, onScreen places the title, DOWN lands on it, and the RecyclerView's row takes the touch as the long-clickable ancestor. After the timeout plus 100 ms the check runs and the listener returns true, so the row's flag is set and the UP does not click. The row contains the title, so longPress returns the row. Now aim at a view that only has a click listener. performLongClick returns false, no flag is set, the UP clicks, and the helper throws with the view's name and "took no long press".

A test of the helper itself should pin down three things. Holding a long-clickable view fires its listener exactly once and not its click listener. Holding a click-only view fails rather than silently clicking. Holding a view covered by a sibling that takes long presses fails, naming both views. It is also worth checking that a press after a longPress on the same view still clicks, which shows that clearing and re-arming the flag leaves the normal tap path alone.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -155,6 +158,48 @@
         idle();
     }
 
+    /** Where a View notes that its long press ran (and so its UP is no click); the next DOWN clears it. */
+    private static final String LONG_PRESSED = "mHasPerformedLongPress";
+
+    /**
+     * A finger pressed and held at the centre of v as a person makes it: the window is laid out and
+     * v brought into view as for press, DOWN goes to the window's root, the main looper's clock runs
+     * on past the long-press timeout so the view's pending long-press check fires, then UP follows.
+     * Returns the view that took the long press. Fails as press does when v can't be touched, when
+     * nothing took the long press (a view without one takes the UP as a click) and when the view that
+     * took it is neither v nor inside or around it, so another view lies over v.
+     */
+    protected static View longPress(View v) {
+        int[] at = onScreen(v);
+        View root = v.getRootView();
+        List<View> window = new ArrayList<>();
+        collect(root, window);
+        for (View w : window) {
+            ReflectionHelpers.setField(w, LONG_PRESSED, false);
+        }
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        View taker = null;
+        for (View w : window) {
+            if (Boolean.TRUE.equals(ReflectionHelpers.getField(w, LONG_PRESSED))) {
+                taker = w;
+                break;
+            }
+        }
+        if (taker == null) {
+            throw new AssertionError(nameOf(v) + " took no long press");
+        }
+        if (!inside(taker, v) && !inside(v, taker)) {
+            throw new AssertionError(nameOf(v) + " is under " + nameOf(taker) + ", which took the long press");
+        }
+        return taker;
+    }
+
     /** A finger's pull down from the middle of v (a list in a SwipeRefreshLayout), in steps, on the laid-out window. */
     protected static void pullDown(View v) {
         int[] at = onScreen(v);
@@ -191,7 +236,7 @@
         layOutWindow(root);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        String name = nameOf(v);
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
             throw new AssertionError(name + " can't be touched: shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight());
         }
@@ -212,6 +257,32 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
+    /** v's id as the layout names it, or v itself when it has none. */
+    private static String nameOf(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** v and every view under it, parents before their children. */
+    private static void collect(View v, List<View> out) {
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether inner is outer or lies somewhere inside it. */
+    private static boolean inside(View inner, View outer) {
+        for (View w = inner; w != null; w = w.getParent() instanceof View ? (View) w.getParent() : null) {
+            if (w == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
